A notebook can only hand back its whole contents: the folders, then the top-level bookmarks, in one vector. Code that wants just the folders, or just the bookmarks, has to fetch both and sort them apart by type, paying for a query whose results it throws away.

Please let callers ask a notebook for its folders alone or its top-level bookmarks alone. Each listing should be ordered by name, and come back empty when there is nothing of that kind. The existing combined listing must keep its contents and its order, folders first.

The only way to read the contents of a notebook today is getChildren. It builds one QuerySpec over NotebookFolder and another over Bookmark, each restricted to rows whose notebookReference.key equals this notebook's object identifier and each ordered by name. It then runs the folder query, copies the results into a Vector, runs the bookmark query and copies those results after the folders.

That suits a caller who shows everything at once, and the notebook service does walk the combined vector through its elements. It suits nobody who wants one kind. The vector is raw and carries no marker where the folders stop and the bookmarks begin, so the caller has to test each element with instanceof. The database has also done a second find, and those objects have been loaded, only to be skipped.

The cause is simply that the split between the two kinds exists inside the method and is lost on the way out. The two queries are already separate and already ordered on their own. What is missing is a public way to reach each of them, so I add getFolders and getBookmarks, and let getChildren be the first followed by the second.

The two query blocks differ only in the class they name: the attribute, the operator, the identifier and the ordering are the same. Copying them into two new methods would leave the notebookReference.key condition written out in several places, free to drift apart. I therefore put the query into one private method, findChildren, that takes the class to look for. It is private because the condition makes sense only for classes that have both a notebookReference and a name, and the two public methods are the ones that guarantee this.

I considered a getChildren overload that takes a Class. It would be shorter, but it would accept any class at all and fail only when the query is built or run. It would also make callers know which persistent classes count as children. Two named methods say what can be asked for, and the compiler checks it. Filtering the combined vector inside the new methods would be simpler still, but it would keep the wasted query, which is half of the reason for doing this.

Take a notebook with folders named Design and Archive and top-level bookmarks named Wiki and Budget. At present getChildren returns Archive, Design, Budget, Wiki, and a caller after the bookmarks must run both finds and discard the first two elements. Afterwards getChildren still returns Archive, Design, Budget, Wiki, while getFolders returns Archive, Design and getBookmarks returns Budget, Wiki, each from a single find.

Now take a notebook with no folders and one bookmark, Budget. The combined listing is a vector holding Budget, both before and after. getFolders gives an empty vector, because findChildren creates the Vector before it looks at the result and the loop body never runs. Callers can thus go straight to elements on any of the three listings, and I state the empty case in the comments of the two new methods so that nobody adds a needless null test.

Existing callers should notice nothing. The signature of getChildren stays, it still declares WTException, and it still returns a newly created Vector on each call. Appending the bookmarks to the vector that getFolders returned is safe for the same reason: that vector belongs to this call alone. One internal detail shifts. The bookmark query is now built after the folders have been read, instead of before either find. The finds themselves still run in the same sequence, folders and then bookmarks, so the results are not affected.

I keep Vector as the return type of the new methods, although a List would be more modern, because callers already use the elements idiom on the combined listing and the three methods ought to be interchangeable. The comment on getChildren remains true as it stands. The class comment gains a sentence saying that the two kinds can be listed together or alone. One thing still has to be checked: the generated parent class probably declares nothing called getFolders or getBookmarks, but a clash there would need different names.

A test should store a notebook with two folders and two top-level bookmarks whose names are created out of order, and pin down all three listings, including that the combined one equals the folders followed by the bookmarks. A second notebook with its own folder and bookmark should be present, so that a lost notebookReference condition shows up. Further cases should cover a notebook with only bookmarks, one with only folders and one with neither, each expecting an empty vector and not null for the missing kind.

@@ -16,7 +16,8 @@
 
 /**
  * A notebook: the top folder of bookmarks and notes kept for a subject. It is linked to its
- * subject when it is stored by the notebook service.
+ * subject when it is stored by the notebook service. Its folders and its top-level bookmarks can
+ * be listed together or each kind alone.
  */
 @GenAsPersistable
 public class Notebook extends _Notebook {
@@ -42,20 +43,38 @@
      * each group ordered by name.
      */
     public Vector getChildren() throws WTException {
-        QuerySpec folders = new QuerySpec(NotebookFolder.class);
-        folders.appendWhere(new SearchCondition(NotebookFolder.class, "notebookReference.key", "=",
+        Vector children = getFolders();
+        children.addAll(getBookmarks());
+        return children;
+    }
+
+    /**
+     * Returns only the folders directly in the notebook, ordered by name. The vector is empty if
+     * the notebook has no folders.
+     */
+    public Vector getFolders() throws WTException {
+        return findChildren(NotebookFolder.class);
+    }
+
+    /**
+     * Returns only the bookmarks filed at the top level of the notebook, ordered by name. The
+     * vector is empty if no bookmark is filed there.
+     */
+    public Vector getBookmarks() throws WTException {
+        return findChildren(Bookmark.class);
+    }
+
+    /**
+     * Returns the objects of the given class that refer to this notebook, ordered by name, in a
+     * new vector. The class must have a notebook reference and a name.
+     */
+    private Vector findChildren(Class childClass) throws WTException {
+        QuerySpec query = new QuerySpec(childClass);
+        query.appendWhere(new SearchCondition(childClass, "notebookReference.key", "=",
             PersistenceHelper.getObjectIdentifier(this)), 0);
-        folders.appendOrderBy(NotebookFolder.class, "name", false);
-        QuerySpec bookmarks = new QuerySpec(Bookmark.class);
-        bookmarks.appendWhere(new SearchCondition(Bookmark.class, "notebookReference.key", "=",
-            PersistenceHelper.getObjectIdentifier(this)), 0);
-        bookmarks.appendOrderBy(Bookmark.class, "name", false);
+        query.appendOrderBy(childClass, "name", false);
         Vector children = new Vector();
-        QueryResult result = PersistenceHelper.manager.find(folders);
-        while (result.hasMoreElements()) {
-            children.addElement(result.nextElement());
-        }
-        result = PersistenceHelper.manager.find(bookmarks);
+        QueryResult result = PersistenceHelper.manager.find(query);
         while (result.hasMoreElements()) {
             children.addElement(result.nextElement());
         }
